The item details page stays silent when its lookups go wrong. If a server call for item details, store inventory or availability fails, or if the store holds no inventory records for the item, the page offers no status text. The associate sees empty fields and cannot tell a failed lookup from an item that is not in stock. Have the page's status message say in plain words which lookup failed, or that the store has no inventory for the item. It should stay empty when everything succeeds, and an outdated message must not linger after a later success.

The page already has a channel for telling the user something: the behavior has a getStatusMessage method, which the comment above it ties to ISOPMessage and ISOPTaskContributor. Today that method returns null unconditionally. Whatever happens during the lookups, the surrounding screen gets nothing to display from here.

Two moments deserve a text. The first is a failed call. handleApiCompletion only does work when getInvokeAPIStatus is at least 0, and its own comment says that negative completions are dropped without any handling. The second is an empty store: when TotalNumberOfRecords is not above 0, callGetATPApi is not invoked and no GetATP_Output is set by that run. Both leave availability blank, for very different reasons, and an associate facing a customer has to guess which one it is.

Take a GetItemListForOrderingDetail completion with status -1. Under the present lines the outer condition is false, the method ends, and getStatusMessage gives null. With the new lines the else branch runs and getStatusMessage gives "The details of this item could not be retrieved." Now take a successful GetNodeInventory completion with TotalNumberOfRecords of 0 at a store numbered 0012. Today the model is set, the chain stops and the message is still null. Afterwards the message reads "Store 0012 has no inventory records for this item."

My first thought is a single message field that every completion overwrites, but that goes wrong because availability can be asked for again. SOPItemDetailsPage calls callGetATP with an end date of its own, and the comment in handleSearchApiCompletion confirms that both ways of requesting availability end there. If the store has no records and a later availability request succeeds, a single field would be cleared and the still true statement about the store would vanish. So I keep two texts: itemStatus for the item and inventory steps, and availabilityStatus for GetATP alone.

With two texts, getStatusMessage has to decide what to return. If only one is set, it returns that one, and if neither is set it returns null exactly as now. If both are set, for example no records at the store and then a failed availability request, both facts matter, so I join them with a space, the item text first. Each text is a full sentence, so the joined result still reads properly.

Clearing matters as much as setting. A successful GetATP completion resets availabilityStatus, so a retry that works removes the earlier complaint. An inventory completion with at least one record resets itemStatus before callGetATPApi goes out. initPage resets both before it makes the first call, because the page may be initialised again after a failure. I put the resets ahead of the calls on purpose: if callApi ever completes before returning, a text set by the completion must not be wiped afterwards.

For failures I prefer a small separate method over more branches inside handleApiCompletion. It compares the same three API names as the success path and picks the text. A name outside those three still has no effect, which matches how successful completions with unknown names are treated. The comment at the top of handleApiCompletion becomes untrue with this, as does the one claiming that all the interface methods return null, false or do nothing, so both need new wording.

I considered adding progress texts such as a notice that details are being fetched. I leave them out: a progress text must be taken down on every path, and one left standing after a step breaks would mislead more than silence does. I also leave setStatusMessageKey as the empty method it is. Its parameter is probably a resource key, and resolving keys is a separate matter. The consequence is that the new sentences are English literals in the class, which may have to move to a bundle if this client is shipped in several languages.

One thing still has to be checked: when the surrounding screen reads getStatusMessage. If it asks only while the page is opening, a text set by a later completion would probably not show until the next refresh, and the screen would need a prompt to read it again. The platform may also raise its own error dialog for a negative status. The status text would then repeat it in gentler words, which does no harm.

A test should drive handleApiCompletion with prepared contexts and read getStatusMessage. It should pin down the text for a negative status on each of the three names, the store text for a count of 0, and null for a count of 1. It should also cover the sequences: a failed GetATP followed by a successful one returns to null, a store without records keeps its text through a successful GetATP, and a failed GetATP on top of it yields both sentences in order. Finally, the data models set on the success path should be the same as before.

@@ -37,6 +37,16 @@
 	 * formats with a null currency.
 	 */
 	private String currency = null;
+	/**
+	 * Tells the user why the item or store inventory is missing from the page. Null while there is
+	 * nothing to report.
+	 */
+	private String itemStatus = null;
+	/**
+	 * Set when the latest GetATP call failed. Kept apart from itemStatus because availability can be
+	 * requested again on its own, and its success says nothing about the earlier steps.
+	 */
+	private String availabilityStatus = null;
 
 	public SOPItemDetailsPageBehavior(Composite ownerComposite, String formId) {
 		super(ownerComposite);
@@ -50,8 +60,8 @@
 	}
 
 	public void handleApiCompletion(YRCApiContext ctx) {
-		// Completions with a negative status are dropped without any handling, and API names not
-		// listed here are ignored.
+		// Completions with a negative status only leave a status text for the user, and API names
+		// not listed here are ignored.
 		if (ctx.getInvokeAPIStatus() >= 0) {
 			if ("GetATP".equals(ctx.getApiName())) {
 				handleSearchApiCompletion(ctx);
@@ -66,10 +76,31 @@
 				// run sets no GetATP_Output.
 				setModel(
 						"GetNodeInventory_Output", outXml);
-				if(numRecords>0)
+				if(numRecords>0) {
+					itemStatus = null;
 					callGetATPApi();
+				} else {
+					itemStatus = "Store " + SOPApplicationContext.getInstance().getStoreNo()
+							+ " has no inventory records for this item.";
+				}
 			}
 
+		} else {
+			handleFailedApiCompletion(ctx);
+		}
+	}
+
+	/**
+	 * Records which lookup failed, in words meant for the user. The models keep whatever they held
+	 * before the call.
+	 */
+	private void handleFailedApiCompletion(YRCApiContext ctx) {
+		if ("GetATP".equals(ctx.getApiName())) {
+			availabilityStatus = "The availability of this item could not be retrieved.";
+		} else if ("GetItemListForOrderingDetail".equals(ctx.getApiName())) {
+			itemStatus = "The details of this item could not be retrieved.";
+		} else if ("GetNodeInventory".equals(ctx.getApiName())) {
+			itemStatus = "The store inventory of this item could not be retrieved.";
 		}
 	}
 
@@ -121,19 +152,29 @@
 		// GetATP_Output with the latest result.
 		Element eleInventoryInfo = ctx.getOutputXml().getDocumentElement();
 		setModel("GetATP_Output", eleInventoryInfo);
-
-	}
-
-	/**
-	 * The ISOPMessage and ISOPTaskContributor methods below each return null or false, or do
-	 * nothing.
+		availabilityStatus = null;
+
+	}
+
+	/**
+	 * Apart from getStatusMessage, the ISOPMessage and ISOPTaskContributor methods below each
+	 * return null or false, or do nothing.
 	 */
 	public String getCustomerMessage() {
 		return null;
 	}
 
+	/**
+	 * Returns the item text followed by the availability text, or null when neither is set.
+	 */
 	public String getStatusMessage() {
-		return null;
+		if (itemStatus == null) {
+			return availabilityStatus;
+		}
+		if (availabilityStatus == null) {
+			return itemStatus;
+		}
+		return itemStatus + " " + availabilityStatus;
 	}
 
 	public String[] getAssociatedTaskCategories() {
@@ -158,6 +199,9 @@
 	public void initPage() {
 		// Entry point of the call chain; every later step is triggered from a completion handler,
 		// not from here.
+		// Texts from an earlier run are cleared before the first call goes out.
+		itemStatus = null;
+		availabilityStatus = null;
 		callGetItemListForOrderingForSelectedItem();
 	}
 
